When no exchange rate is available for a currency pair, convert hands back the original amount in its original currency, even if the rate for the opposite direction is known or both currencies have a rate against a major one. The caller then keeps an amount in a currency it did not ask for. Such amounts should come back in the requested currency, using the opposite pair first, then US dollar, then euro. A pair that has its own rate must convert exactly as today, and an amount whose currencies cannot be linked must still come back unchanged.

The conversion asks the perpetuals API for one number, the rate from the source code to the target code, and treats NaN as "no rate available". In that case it returns the very object it was given. That is a safe answer, but it gives up after a single question, and the same API may well hold enough information to answer it another way.

Two kinds of information are ignored today. The first is the opposite pair: if the rate from target to source is known, its reciprocal is a rate from source to target. The second is a shared third currency: if both sides have a rate against the dollar, multiplying the two legs gives the rate between them. Currency pairs are commonly quoted in one direction only, and minor currencies are often quoted only against a major one, so I expect both gaps to matter. How often this API really returns NaN still has to be checked.

The cost falls on the callers. InstrumentAdapter assigns the result of convert straight over its own variable, so an unconverted amount simply carries on in the old currency unless something there compares currencies afterwards. Whether it makes such a comparison I would have to check, but delivering a converted amount whenever one can be worked out is the better outcome either way.

Take 1000 JPY to be converted into USD, where JPY to USD gives NaN and USD to JPY gives 160. The present lines read the NaN and return the 1000 JPY object. With the new lookup the opposite pair is read, 160 is inverted to 0.00625, and the result is a new value of 6.25 USD.

Now take 100 MXN into PLN, with neither direction of that pair known, MXN to USD at 0.05 and USD to PLN at 4. Today the answer is again the 100 MXN object. With the new lookup the dollar links the two, the legs multiply to 0.2, and the result is 20 PLN, give or take floating point rounding.

I keep the order of preference strict. The pair's own rate is asked for first, and anything other than NaN is returned from the search untouched. That includes odd numbers such as zero, which the present code multiplies by without complaint. Changing what a zero quote means for a direct pair would be a separate decision, and it would alter results that callers get today, so I leave it alone.

For derived rates I can be stricter, because nothing depends on them yet. A reciprocal of zero would be infinite, and a zero leg would turn a real amount into nothing. So a rate takes part in a derivation only if it is positive and finite. NaN fails the greater-than-zero comparison by itself, which lets one small check cover all the bad cases.

The opposite pair comes before the cross because it involves a single quote for exactly these two currencies, whereas a cross combines two quotes that may have been taken at different moments. For the same reason I stop at one intermediate currency. A general path search over every code would find more links, but it would chain more quotes together, multiply the lookups and make a result hard to explain.

For the intermediate currencies I choose USD and then EUR, held in a small constant array next to the singleton field. The dollar is the natural first choice, and the euro helps with European currencies that may be quoted only against it. An intermediate that equals the source or the target is skipped: its cross would need a rate from a currency to itself, and the remaining leg would be the very pair that has just failed.

Each leg of a cross is allowed to be inverted as well. Without that, a currency quoted only as USD to something could never be the source of a cross, and the feature would work in one direction and fail in the other. If the first leg cannot be found, the second is not asked for, since it could not help.

I considered putting the fallback into the callers, or giving convert a flag to switch it on. Neither fits. The knowledge of how to get from one currency to another belongs with the conversion, and the signature can stay as it is, so the call in InstrumentAdapter compiles unchanged. The NaN check in convert also stays, since the search reports a failure with the same NaN that the API uses, and the original object still comes back when nothing links the currencies.

The extra work arises only where the direct rate is NaN. A pair with its own rate still costs one lookup. In the worst case, with neither currency being an intermediate and nothing found, there are two lookups for the pair and two for the first leg of each of the two intermediates, six in all; a first leg that is found only by inversion can bring an intermediate up to four. If a lookup is expensive or starts a subscription in the API, that deserves a check, but it is probably a read of current data. None of these calls is wrapped in a handler, just as the present one is not.

A derived rate is an approximation. If the API returns one side of a market rather than a mid price, the reciprocal is slightly off by the spread, and a cross carries two spreads. I accept that for an amount that would otherwise not be converted at all, and I say so in the comment on convert, so that a reader knows the result may rest on a derived rate. The description at the top of the file also has to change, because it speaks of asking for one rate and of giving up when any step fails.

A test should feed the API with controlled rates and pin down several things: a direct rate wins even when the opposite pair disagrees with it, a missing direct rate uses the reciprocal, and a pair with neither goes through USD and only then through EUR. It should also cover a cross whose first leg exists only in the opposite direction, a zero opposite rate that must not produce infinity, and a pair with no link, for which the same object must be returned. The amounts are best compared with a small tolerance, because reciprocals and products are rarely exact.

@@ -2,8 +2,10 @@
  * Maps between CurrencyCode and ECurrencyType values, and converts a ValueCurrency into another
  * currency using an exchange rate read from the ServiceLocator. Callers reach it through the
  * lazily created getInstance singleton, which holds no state. convert translates both the source
- * and the target currency with toCurrency before asking for the rate. When any step fails, convert
- * returns the input value unchanged instead of throwing.
+ * and the target currency with toCurrency before asking for the rate. A pair that has no rate of
+ * its own is converted with the inverted rate of the opposite pair or, failing that, through a
+ * common currency that links the two. When a currency has no code, or no rate can be found in any
+ * of these ways, convert returns the input value unchanged instead of throwing.
  */
 package CVS.algo;
 
@@ -15,6 +17,7 @@
 
 ///
 /// Enables conversion between the codes and different implementation of interfaces defining currency.
+/// Also converts values between currencies, deriving the rate from related pairs where needed.
 ///
 public class CurrencyConverter
 {
@@ -23,6 +26,12 @@
     * double-checked locking needs.
     */
    private static volatile CurrencyConverter instance = null;
+   
+   /**
+    * Currencies tried, in this order, as the link between two currencies that have no rate against
+    * each other in either direction.
+    */
+   private static final CurrencyCode[] PIVOT_CURRENCIES = { CurrencyCode.USD, CurrencyCode.EUR };
    
    /// Returns the instance of this converter manager. 
    public static CurrencyConverter getInstance()
@@ -137,7 +146,10 @@
       return null;
    }
    
-   /// Returns the value converted into the other currency
+   /// Returns the value converted into the other currency.
+   /// The rate of the pair itself is used whenever there is one. Otherwise the rate is derived from
+   /// the opposite pair or from a common currency, so the result may differ slightly from what a
+   /// direct quote would give. Without any such link the given value is returned unconverted.
    public ValueCurrency convert(ValueCurrency rate, ECurrencyType toCurrency)
    {
       // A null target, or a target equal to the source currency, returns the very same object,
@@ -157,9 +169,9 @@
       if (toCurrencyCode == null)
          return rate;
 
-      //read out the exchange rate between the two currencies
-      double referenceRate = ServiceLocator.getInstance().getPerpetualsAPI().getRate(fromCurrencyCode, toCurrencyCode); 
-      // A NaN rate is treated as "no rate available", and the original value comes back
+      //find the exchange rate between the two currencies, quoted or derived
+      double referenceRate = findRate(fromCurrencyCode, toCurrencyCode);
+      // A NaN rate means that nothing links the two currencies, and the original value comes back
       // unconverted.
       if (Double.isNaN(referenceRate))
          return rate;
@@ -171,4 +183,72 @@
       //create a value using our currency implementation
       return new ValueCurrency(toCurrency, convertedValue);
    }
+   
+   /// Returns the multiplier from one currency to the other, or NaN if it can be neither read nor
+   /// derived.
+   private double findRate(CurrencyCode from, CurrencyCode to)
+   {
+      // A rate quoted for the pair itself always wins and is passed on exactly as it was read.
+      double quotedRate = readRate(from, to);
+      if (!Double.isNaN(quotedRate))
+         return quotedRate;
+      
+      // The opposite pair needs only one quote, so it is preferred to a cross of two.
+      double invertedRate = findInvertedRate(from, to);
+      if (!Double.isNaN(invertedRate))
+         return invertedRate;
+      
+      for (CurrencyCode pivot : PIVOT_CURRENCIES)
+      {
+         // With the pivot on either side, the cross would come down to the pair that just failed.
+         if (pivot == from || pivot == to)
+            continue;
+         
+         double crossRate = findCrossRate(from, pivot, to);
+         if (!Double.isNaN(crossRate))
+            return crossRate;
+      }
+      
+      return Double.NaN;
+   }
+   
+   /// Returns the rate obtained by going through the pivot currency, or NaN if a leg is missing.
+   private double findCrossRate(CurrencyCode from, CurrencyCode pivot, CurrencyCode to)
+   {
+      double rateToPivot = findLegRate(from, pivot);
+      // Without the first leg the second one is of no use, so it is not looked up.
+      if (Double.isNaN(rateToPivot))
+         return Double.NaN;
+      
+      // A missing second leg is NaN, which makes the product NaN as well.
+      return rateToPivot * findLegRate(pivot, to);
+   }
+   
+   /// Returns the rate for one leg of a cross, quoted in either direction, or NaN.
+   private double findLegRate(CurrencyCode from, CurrencyCode to)
+   {
+      double quotedRate = readRate(from, to);
+      return isUsableRate(quotedRate) ? quotedRate : findInvertedRate(from, to);
+   }
+   
+   /// Returns the rate derived from the opposite pair, or NaN if that pair has no usable rate.
+   private double findInvertedRate(CurrencyCode from, CurrencyCode to)
+   {
+      // A rate of 160 from target to source becomes 0.00625 from source to target.
+      double oppositeRate = readRate(to, from);
+      return isUsableRate(oppositeRate) ? 1.0 / oppositeRate : Double.NaN;
+   }
+   
+   /// Reads out the quoted rate between the two currencies, NaN if there is none.
+   private double readRate(CurrencyCode from, CurrencyCode to)
+   {
+      return ServiceLocator.getInstance().getPerpetualsAPI().getRate(from, to);
+   }
+   
+   /// Tells whether another rate can be derived from the given one.
+   private boolean isUsableRate(double rate)
+   {
+      // Zero would invert to infinity or wipe out a cross; NaN fails the comparison as well.
+      return rate > 0 && !Double.isInfinite(rate);
+   }
 }
